Restoring the epidemic card after a fast-app render always costs a fixed three-second pause, whatever the render does. A card that renders quickly still holds up the restore, and a render that fails is ignored until the time is up. If the render parameters cannot be built, the passes are not restored at all. The restore should begin as soon as the render is known to have succeeded or failed, and never later than today's limit. A render that cannot start must not cost the user the restore. An interrupted wait should still abandon the restore, but leave the thread marked as interrupted.

The render path starts the fast-app card with `fastView.render`, calls `Thread.sleep(RENDER_WAIT_MS)` and then calls `restoreEpCards`. The sleep is a guess at how long a render takes. The file already registers a `CardRenderListener` on the same instance, and that listener is told when the render succeeds and when it raises an exception. So the information the sleep stands in for already reaches this class and is simply not used.

The guess is wrong in both directions. Suppose `onRenderSuccess` arrives 400 ms after the render starts. Today the thread sleeps on to 3000 ms and the restore begins roughly 2600 ms later than it could. Suppose instead that `onException` arrives after 200 ms. Its body is empty, so nothing learns of the failure, and the restore again starts only at 3000 ms, having waited for a card that is not coming.

There is a second weakness in the same block. `restoreEpCards` is the last statement inside the `try`, and the single `catch` covers `JSONException` and `InterruptedException` together, logs one line and falls out of the method. A failure to build the parameters therefore loses the restore altogether. That is at odds with the class description, which says `onSdkInitResult` restores directly when the engine does not come up: the render is a preparatory step, not a condition. In practice `put` with a constant key and the values 1 and `"true"` should not throw, so this is about getting the structure right more than a case I expect to meet often.

The fix I want is to let the listener carry the outcome and have the calling thread wait on that, with `RENDER_WAIT_MS` as the upper bound. A `CountDownLatch` with a timed `await` fits exactly: one event, one waiter, a limit. With the 400 ms render, the wait ends at about 400 ms and the restore follows. With the 200 ms failure, it ends at about 200 ms. If nothing is reported, `await` gives up at 3000 ms and the restore starts when it does now.

The tempting alternative is to drop the blocking and call `restoreEpCards` from the listener, with a delayed task for the timeout. I decide against it. It would move the restore onto whatever thread delivers render callbacks, which is probably the main thread, and the restore probably does slow work. It would also make `renderFastAppCard` return before the restore has run, which is a different contract from today's. Waiting on the calling thread keeps both the thread and the order: render first, restore second, return last.

One limit of this choice has to be stated. If the method is itself called on the thread that delivers the callbacks, the listener cannot run while that thread is blocked, so the wait goes to the full 3000 ms. That is no worse than the sleep, which blocks the same thread for the same time, but it is no better either. Which thread the engine uses for its initialize callback still has to be checked; if it is the main one, moving that call off it is a separate piece of work.

The listener needs a small state as well as a latch, because the log should say how the wait ended. I use three values: pending, success and failure. Pending after the wait means that the time ran out. The first report wins, through `compareAndSet` on an `AtomicReference`, so an exception raised after a successful render does not relabel it, and a second callback has no effect on the wait. Each call to `renderFastAppCard` creates its own listener, so no outcome leaks from one render into the next.

In `onRenderSuccess` the report goes after the write of `acct_first_use_healthcode`. The order matters: with the latch released last, the preference has already been set to false when the waiting thread moves on to the restore. Reporting first would open a small race that the long sleep hides today whenever the render is quick. A success that arrives after the limit, say at 4500 ms, still writes the preference as it does now; it merely finds nobody waiting.

I treat `onException` as the end of the wait. The engine may also use it for script errors that are not fatal to the render, and in that case the restore starts a little earlier than the success would have allowed. I accept that, because today's restore does not depend on the render having finished either; it runs at 3000 ms regardless. I do not put the two string arguments in the log, since I cannot vouch for what they carry, and a plain line that the render failed is enough next to the outcome line.

A related question is whether a successful render also means that the card has acted on `clearUserToken`. The sleep gave it whatever remained of three seconds, and the new wait gives it none beyond the callback. The token is probably handled as part of the card's start-up, but that lives in the script rather than here, so it should be checked on a device before this ships. If it turns out to happen later, the card's own message would be the better signal, and the latch could be released from there without changing the rest.

Interruption deserves its own branch. Today an interrupt during the sleep skips the restore and swallows the interrupt status. Skipping is reasonable, since an interrupt is a request to stop, so I keep it. Swallowing is not, because code further up the stack then has no way to notice the request. For an interrupt at 1000 ms, the present lines log a message that speaks only of a `JSONException` and return with the status cleared. The new ones log the right cause, set the status again and return without restoring.

For structure I split the block in two helpers. One builds the parameters and starts the render, returning false if the parameters cannot be built; the other waits and returns false only when interrupted. `renderFastAppCard` then reads as a decision: if the render started and the wait was interrupted, stop; otherwise restore. There is a single call to `restoreEpCards`, outside any `try`, so no path can run it twice and no parameter failure can skip it.

Outside this class nothing needs to change. The callers I know of only construct the operator, with a context alone or with a context and a boolean, and neither form is affected. `RENDER_WAIT_MS` keeps its name and its value of 3000, but its meaning shifts from a fixed pause to a ceiling, so its comment has to say so. The class description and the listener's comment both describe the old behaviour and need the same correction, otherwise they would claim that the restore ignores the listener and that exceptions do nothing.

Tests should pin down the behaviour and not the mechanism. With a fake engine that reports success from another thread, the restore should start well before 3000 ms and after the preference is written. With a reported exception it should also start early, and with silence it should start at the limit. A success followed by an exception should restore exactly once. Finally, interrupting the waiting thread should produce no restore and leave `Thread.currentThread().isInterrupted()` true.

@@ -5,8 +5,9 @@
  * of type "hwpass.license.epcard" and saves its id to the database and the TA card.
  * jumpToEpCardAdd renders a fast-app card before restoring: it initializes FastSDKEngine when
  * needed, and onSdkInitResult renders on code 0 or restores directly otherwise. renderFastAppCard
- * starts the render, blocks the calling thread for RENDER_WAIT_MS, then restores. Upload goes
- * straight to BackupRecoveryUtil after a null check.
+ * starts the render, blocks the calling thread until the render succeeds, fails or RENDER_WAIT_MS
+ * runs out, then restores; only an interrupted wait leaves the restore out. Upload goes straight
+ * to BackupRecoveryUtil after a null check.
  */
 package com.huawei.wallet.passcommon.base.passtrusteeship.backuprecoverentitiy;
 
@@ -37,6 +38,9 @@
 import com.huawei.wallet.utils.AccountComonUtil;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,8 +54,8 @@
     public static final String PASS_TYPE = "license_ep_card";
 
     /**
-     * renderFastAppCard sleeps this many milliseconds (3000) after starting the render and before
-     * restoring; the restore does not wait on the render listener.
+     * Longest time in milliseconds (3000) that renderFastAppCard waits for the render listener to
+     * report success or failure; the restore starts once either is reported or the time is up.
      */
     public static final int RENDER_WAIT_MS = 3000;
 
@@ -208,20 +212,52 @@
         FastViewInstance fastViewInstance = fastViewInstanceBuilder.build();
 
         LogC.info(TAG, "notifyFastAppAcctChanged");
+        // The render is no condition for the restore: a render that cannot start, fails or takes
+        // too long still leads to it. Only an interrupted wait stops here.
+        if (startRender(fastViewInstance) && !waitForRenderOutcome(cardRenderListener)) {
+            return;
+        }
+        this.restoreEpCards(downLoadPassList);
+    }
+
+    /**
+     * Builds the entry parameters and starts the render.
+     *
+     * @param fastViewInstance instance to render
+     * @return false when the parameters could not be built and no render was started.
+     */
+    private boolean startRender(FastViewInstance fastViewInstance) {
+        JSONObject initCardJson = new JSONObject();
         try {
-            JSONObject initCardJson = new JSONObject();
             // Entry parameters for the render: entryType 1, and clearUserToken passed as the
             // string "true" rather than a boolean.
             initCardJson.put("entryType", 1);
             initCardJson.put("clearUserToken", "true");
-            FastView fastView = new FastView(this.context);
-            fastView.render(fastViewInstance, initCardJson.toString());
-            // Blocks the calling thread for RENDER_WAIT_MS; the restore starts after the wait
-            // whether or not the render has finished.
-            Thread.sleep(RENDER_WAIT_MS);
-            this.restoreEpCards(downLoadPassList);
-        } catch (JSONException | InterruptedException e) {
+        } catch (JSONException e) {
             LogC.error(TAG, "notifyFastAppAcctChanged JSONException");
+            return false;
+        }
+        FastView fastView = new FastView(this.context);
+        fastView.render(fastViewInstance, initCardJson.toString());
+        return true;
+    }
+
+    /**
+     * Blocks the calling thread until the render outcome is known or RENDER_WAIT_MS runs out.
+     *
+     * @param cardRenderListener listener registered on the started render
+     * @return false only when the wait was interrupted.
+     */
+    private boolean waitForRenderOutcome(CardRenderListener cardRenderListener) {
+        try {
+            RenderOutcome outcome = cardRenderListener.awaitOutcome(RENDER_WAIT_MS);
+            LogC.info(TAG, "notifyFastAppAcctChanged render outcome = " + outcome);
+            return true;
+        } catch (InterruptedException e) {
+            LogC.error(TAG, "notifyFastAppAcctChanged InterruptedException");
+            // Keep the interrupt status for the code further up the stack.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -273,12 +309,37 @@
     }
 
     /**
-     * Render callbacks for renderFastAppCard; only success and view creation act, while the
-     * refresh, exception and route callbacks do nothing. The private constructor means only this
-     * operator creates it.
+     * How a render ended; PENDING means that neither success nor failure has been reported.
+     */
+    private enum RenderOutcome {
+        PENDING, SUCCESS, FAILURE
+    }
+
+    /**
+     * Render callbacks for renderFastAppCard; success and exception report the render outcome to
+     * the waiting thread, while the refresh and route callbacks do nothing. The private
+     * constructor means only this operator creates it, one for each render.
      */
     public static class CardRenderListener implements RenderListener {
+        private final CountDownLatch outcomeLatch = new CountDownLatch(1);
+
+        private final AtomicReference<RenderOutcome> renderOutcome =
+                new AtomicReference<>(RenderOutcome.PENDING);
+
         private CardRenderListener() {
+        }
+
+        // returns PENDING when the time runs out before an outcome is reported
+        private RenderOutcome awaitOutcome(long timeoutMs) throws InterruptedException {
+            outcomeLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            return renderOutcome.get();
+        }
+
+        // the first reported outcome wins, later ones are ignored
+        private void reportOutcome(RenderOutcome outcome) {
+            if (renderOutcome.compareAndSet(RenderOutcome.PENDING, outcome)) {
+                outcomeLatch.countDown();
+            }
         }
 
         @Override
@@ -287,6 +348,8 @@
             // Writes false to the "acct_first_use_healthcode" preference once the card renders.
             NFCPreferences.getInstance(BaseCommonContext.getInstance().getContext()).putBoolean(
                     "acct_first_use_healthcode", false);
+            // Reported last, so that the preference is written before the restore starts.
+            reportOutcome(RenderOutcome.SUCCESS);
         }
 
         @Override
@@ -295,6 +358,8 @@
 
         @Override
         public void onException(FastViewInstance fastViewInstance, String s, String s1) {
+            LogC.error(TAG, "onException: render failed");
+            reportOutcome(RenderOutcome.FAILURE);
         }
 
         @Override
